A screen that wants to scroll the message list to a date header or to the load-more row has no way to learn where that row sits. The position depends on which groups are collapsed, how many messages each open group has and whether more can be fetched, and only the list builder knows all of that. Please let callers ask the builder for the position of a date header or the load-more row by its item key, with a clear answer when the row is absent. What the list itself shows must not change.

The builder decides the layout of the column while `invoke` runs, and the outcome is available only as rows in the column. A date group contributes a header under a key such as "grp:today", its messages follow unless the group key is in `collapsedGroups`, and a last row may be added under "load-more". Nothing on the class tells a caller at which position any of those rows ends up.

A caller that wants to jump to a header therefore has to rebuild the layout by itself. It needs the header prefix, the collapsed test and the message counts, and for the last row it also needs the three-way decision over `isPaginated`, `isFiltered` and the plain mode. All of that sits in local variables inside `invoke`, so the only route is to copy it. A copy goes wrong quietly as soon as one side changes, and the symptom is a scroll that lands on the wrong row.

I want one public lookup, `indexOfKey`, which takes an item key and returns a position counted from 0, or -1 when the builder would add no such row. Keys are the right handle because the builder already gives headers and the load-more row a stable key each. One method over keys also covers both kinds of row, where separate lookups would each need their own walk over the groups.

Callers should not have to spell the keys themselves. I put the header key in a public static `headerKey` that takes a `MailDateGroup`, and the fixed text "load-more" in a public constant, `LOAD_MORE_KEY`. `invoke` uses both as well, so the key that goes into the column and the key the lookup compares against come from the same place. The texts stay exactly as they are, since a changed item key could upset whatever the column remembers per key.

An alternative is to record positions while `invoke` runs and hand them out afterwards. I decide against it. The builder holds only final inputs today, and a recorded map would make it mutable and leave it empty until the column has run the builder. A caller asking before that would get a wrong answer. Computing from the fields costs a short walk over the groups and gives an answer at any time.

The price of computing is that the walk must agree with `invoke`, so the decisions have to be shared and not repeated. The collapsed test becomes a small private method, `isGroupCollapsed`, used for the header, for `lastGroupCollapsed` and for the lookup. With those two places in `invoke` going through it, the local `collapsedGroups` has no reader left there, and I drop that local. The public field of the same name stays.

The load-more decision moves into a private `canLoadMore`. The rules keep their meaning. Paginated mode compares the number of search results with `searchTotal`, and a null list counts as 0. Filtered mode uses `filterHasMore` when it is set and falls back to `hasMore` when it is null. Plain mode uses `hasMore` directly. Because both non-paginated paths end in `hasMore`, that fallback can be written once.

Two details of that move deserve care. The present code calls `state.getValue()` afresh for each field, while the method reads the state once and takes every field from that one `MailInboxState`, which can only make the comparison more consistent. Each of the three branches also reads `MailUiKt.whitespace` without using the value. I keep a single read at the top of the method, so that class is still touched on every path as it is now.

Take plain mode with `hasMore` true and three groups: "today" open with 3 messages, "yesterday" collapsed with 5, "older" open with 2. At present there is nothing to ask, and a caller can only count by hand. With the lookup, "grp:today" gives 0, "grp:yesterday" gives 4, "grp:older" gives 5 because the collapsed group takes just its header, and "load-more" gives 8. A key such as "grp:march" gives -1.

For the flat case, take `sections` null, 50 items, paginated mode, 50 search results and a `searchTotal` of 120. The present condition shows the load-more row, and the lookup puts it at 50, right after the items. If instead 120 of 120 results are loaded, the row is absent and the answer is -1. Any header key gives -1 in this mode, since a flat list adds no headers.

There are limits I want to state in the comment on the method. Message rows are counted but cannot be looked up, because their keys are produced by other classes and I do not want to guess at them here. The answer also depends on the paging state at the moment of the call, so a caller that holds on to the number across a fetch may find the load-more row elsewhere or gone. The positions assume that this builder fills the column alone, which is probably so but should be checked where the builder is handed over.

Existing callers keep working. The constructor is untouched, no public field changes its name or type, and `invoke` adds the same header and load-more keys under the same conditions as before. An empty but non-null `sections` also behaves: the walk finds nothing, the load-more row is reported at 0 when more can be fetched, and `lastGroupCollapsed` stays false because the emptiness test still comes first.

Tests should pin the three-group example, including the collapsed group in the middle, since that is where a counting mistake would show. They should also cover the flat list with 50 of 120 and with 120 of 120, a null result list with a positive total, and a filtered state with `filterHasMore` false while `hasMore` is true, which must give -1. The most valuable check compares the lookup with the order in which `invoke` really adds its rows, if a column scope can be set up in a test.

@@ -4,7 +4,8 @@
  * message row. With sections null, all items go in as one flat run. Otherwise each date group adds
  * a header keyed by its group key, followed by its messages unless that key is in collapsedGroups.
  * Whether the load-more row appears depends on the paginated, filtered or plain mode and on the
- * current MailInboxState.
+ * current MailInboxState. indexOfKey tells callers, by the same rules, at which position a header
+ * or the load-more row lands.
  */
 package app.mail.ui2;
 
@@ -13,6 +14,9 @@
 import java.util.Set;
 
 public final class LazyListBuilder implements kotlin.jvm.functions.Function1 {
+    // Item key of the trailing load-more row.
+    public static final String LOAD_MORE_KEY = "load-more";
+
     public final List sections;
     public final List items;
     public final boolean isPaginated;
@@ -39,6 +43,55 @@
         this.loadMoreSpec = loadMoreSpec;
     }
 
+    // Gives the item key of a date group's header. A group key "today" gives "grp:today".
+    public static String headerKey(MailDateGroup group) {
+        return "grp:" + group.key;
+    }
+
+    // Gives the position, counted from 0, of the header or load-more row with this item key, or -1
+    // when invoke would add no such row. Message rows are counted but cannot be looked up. The
+    // answer holds for the paging state at the time of the call.
+    public final int indexOfKey(String key) {
+        int index = 0;
+        if (this.sections == null) {
+            index = this.items.size();
+        } else {
+            for (Object groupObj : this.sections) {
+                MailDateGroup group = (MailDateGroup) groupObj;
+                if (headerKey(group).equals(key)) {
+                    return index;
+                }
+                // The header takes one position; an open group adds one more per message.
+                index++;
+                if (!isGroupCollapsed(group)) {
+                    index += group.messages.size();
+                }
+            }
+        }
+        return LOAD_MORE_KEY.equals(key) && canLoadMore() ? index : -1;
+    }
+
+    private boolean isGroupCollapsed(MailDateGroup group) {
+        return this.collapsedGroups.contains(group.key);
+    }
+
+    private boolean canLoadMore() {
+        x5.h_2 whitespaceRegex = MailUiKt.whitespace;
+        MailInboxState inboxState = (MailInboxState) this.pagingState.getValue();
+        // Paginated mode compares the loaded search results with searchTotal. With 50 results of
+        // 120 the row is shown; with 120 of 120 it is not. A null result list counts as 0.
+        if (this.isPaginated) {
+            List searchResults = inboxState.searchResults;
+            int resultCount = searchResults != null ? searchResults.size() : 0;
+            return resultCount < inboxState.searchTotal;
+        }
+        Boolean filterHasMore = inboxState.filterHasMore;
+        if (this.isFiltered && filterHasMore != null) {
+            return filterHasMore.booleanValue();
+        }
+        return inboxState.hasMore;
+    }
+
     @Override
     public final Object invoke(Object lazyColumn) {
         t.g_2 $this$LazyColumn = (t.g_2) lazyColumn;
@@ -54,7 +107,6 @@
         U.a_2 itemContent = new U.a_2(-1519919648, new MailListItemContent(isSelecting, isPaginated, content, viewModel, state, state2), true);
         List itemList = this.items;
         List section = this.sections;
-        Set collapsedGroups = this.collapsedGroups;
         // Flat mode adds no headers; all itemsSize rows are added in a single call.
         if (section == null) {
             int itemsSize = itemList.size();
@@ -72,9 +124,8 @@
             }
             for (Object groupObj : section) {
                 MailDateGroup group = (MailDateGroup) groupObj;
-                boolean isCollapsed = collapsedGroups.contains(group.key);
-                // A group key "today" gives the header key "grp:today".
-                String key = "grp:" + group.key;
+                boolean isCollapsed = isGroupCollapsed(group);
+                String key = headerKey(group);
                 app.calendar.ContentLambda2 headerContent = new app.calendar.ContentLambda2(group, isCollapsed, viewModel, groupKeys, 4);
                 U.a_2 headerLambda = new U.a_2(-320121498, headerContent, true);
                 // Remember the header position before adding the header item
@@ -97,36 +148,14 @@
                 }
             }
         }
-        boolean canLoadMore = false;
-        // Paginated mode compares the loaded search results with searchTotal. With 50 results of
-        // 120 the row is shown; with 120 of 120 it is not. A null result list counts as 0.
-        if (isPaginated) {
-            x5.h_2 whitespaceRegex = MailUiKt.whitespace;
-            List searchResults = ((MailInboxState) state.getValue()).searchResults;
-            int resultCount = searchResults != null ? searchResults.size() : 0;
-            if (resultCount < ((MailInboxState) state.getValue()).searchTotal) {
-                canLoadMore = true;
-            }
-        } else if (this.isFiltered) {
-            x5.h_2 whitespaceRegex = MailUiKt.whitespace;
-            Boolean filterHasMore = ((MailInboxState) state.getValue()).filterHasMore;
-            if (filterHasMore != null) {
-                canLoadMore = filterHasMore.booleanValue();
-            } else {
-                canLoadMore = ((MailInboxState) state.getValue()).hasMore;
-            }
-        } else {
-            x5.h_2 whitespaceRegex = MailUiKt.whitespace;
-            canLoadMore = ((MailInboxState) state.getValue()).hasMore;
-        }
-        if (canLoadMore) {
+        if (canLoadMore()) {
             // Null or empty sections give false, so a flat list never passes true here. Otherwise
             // the value is true when the group from b5.n_2.t0 is in collapsedGroups.
-            boolean lastGroupCollapsed = section != null && !section.isEmpty() && collapsedGroups.contains(((MailDateGroup) b5.n_2.t0(section)).key);
+            boolean lastGroupCollapsed = section != null && !section.isEmpty() && isGroupCollapsed((MailDateGroup) b5.n_2.t0(section));
             app.dialogs.AppColors loadMoreSpec = this.loadMoreSpec;
             U.a_2 composableLambda2 = new U.a_2(-14081938, new app.calendar.MailListContent(lastGroupCollapsed, itemList, viewModel, loadMoreSpec, state), true);
             // The load-more item goes after all headers and rows, under the fixed key load-more.
-            t.g_2.u($this$LazyColumn, "load-more", composableLambda2, 2);
+            t.g_2.u($this$LazyColumn, LOAD_MORE_KEY, composableLambda2, 2);
         }
         return kotlin.Unit.INSTANCE;
     }
